The throughput test sender panel gives no feedback at all. It shows the two spinners and the start and stop buttons, but nothing tells the operator what load the chosen packet size and pause offer. Nothing shows how long the current run has been going, or how long the last run lasted. Anyone comparing runs has to work out bytes per second by hand and time the test with a separate clock. The panel should show the offered load for the current settings and keep it current as they change. It should also show the running time while the sender runs and the final duration after it stops.

Today the panel holds two spinners whose change listeners copy their values into the volatile fields packetSize and sleepMs, which the sender thread reads. The start and stop buttons flip their enabled states and call sender.start() or sender.stop(). The layout has five GridBag rows: the title, the two label and spinner pairs, the buttons in row 3, and a spacer in row 4. No component ever reports back to the operator. The settings go into the sender and the panel stays silent.

The missing information can be computed from what the panel already holds. The sender sleeps getSleepMs() after each packet and sizes each packet from getPacketSize(). So the highest rate the settings can offer is one packet of packetSize bytes per pause, and the real rate is lower by whatever time each send takes. That upper bound is useful. It tells the operator, before clicking start, whether a setting of 500 bytes every 30 ms is in the range they mean to test. The elapsed time is just as cheap to produce, because the panel itself handles the start and stop clicks.

I keep the feature inside the panel rather than asking the sender to report counts. The sender probably has its own send loop and counters, but having it push measured numbers back would mean changing that class and its threading, and this task concerns only this file. The offered load and the running time need only state the panel already owns. A measured throughput readout can come later as a separate feature.

The layout grows by two rows. A load readout goes in row 3 and an elapsed-time readout in row 4, each spanning both columns with GridBagConstraints.REMAINDER and anchored WEST, just as the title spans them. The buttons move from row 3 to row 5 and the spacer from row 4 to row 6. The spacer keeps its weighty of 1.0, so the rows still sit at the top. The javadoc on initComponents describes five rows and lists them, so it has to change to seven rows and name the two readouts. Otherwise it becomes false.

For the load readout I add a private helper, updateLoadLabel, which reads packetSize and sleepMs once each into locals and formats them. Both spinner listeners call it right after they store the new value, so the text follows every committed change, including a typed one. The call comes after the field assignment, so the helper always sees the new value. I also call it once during initComponents, right after the label is created, so the panel opens with the load for the seeded defaults, DEFAULT_MSG_LENGTH and 100 ms. The ordering is safe. Both spinners get their listeners before the load label exists, but those listeners fire only on later user changes, not on setModel. By the time anyone can touch a spinner, loadLab is set.

The arithmetic is in doubles: packets per second is 1000.0 / sleepMs, and bytes per second is packetSize times that. With packetSize up to 1,000,000 and sleepMs at least 1 once nonzero, there is no overflow risk either way. Doubles also avoid the truncation that integer division would cause. For 1000 bytes and a 100 ms pause the label reads "offered load: at most 10.0 packets/s, 10,000 bytes/s". For 500 bytes and a 30 ms pause it reads "at most 33.3 packets/s, 16,667 bytes/s". Integer division would have shown 33 packets/s and 16,500 bytes/s there, which is about one percent low for no reason.

The pause spinner allows 0, and its comment says 0 means no pause between packets. Dividing by zero would give infinity in doubles, which would print as a meaningless "Infinity". So the helper checks for a pause of zero or less and says instead that there is no pause and the rate is limited only by send speed. The check uses <= 0 rather than == 0. The model's minimum is 0, so a negative value cannot occur, but the guard costs nothing.

For the elapsed readout I need the start time and a periodic refresh. I add a private long startedAtMs next to the two volatile fields, along with a javax.swing.Timer. Neither needs to be volatile, because both are touched only on the event dispatch thread: the button handlers run there, and a Swing Timer delivers its actions there too. That is why I choose javax.swing.Timer over java.util.Timer or a scheduled executor, either of which would need invokeLater to touch the label safely.

The timer fires every 1000 ms and calls a second helper, updateElapsedLabel, with running set to true. The helper takes whole seconds since startedAtMs and formats them as hours, minutes and seconds with two digits each. It prefixes "running for " or "stopped after " according to its argument. A run of 3725 seconds shows "running for 01:02:05", because 3725 / 3600 is 1, (3725 / 60) % 60 is 2, and 3725 % 60 is 5. Hours are not wrapped, so a run longer than 99 hours simply shows more digits.

In the start handler I record startedAtMs, update the label immediately so it reads "running for 00:00:00" rather than staying blank for a second, and call elapsedTimer.restart(). All of this comes after the buttons flip and before sender.start(), so the existing comment about flipping first remains true. The stop handler stops the timer and calls the helper once more with running false, which freezes the final duration as "stopped after ...". It then calls sender.stop(), so the comment about restoring the buttons first and then stopping the sender stays accurate. Before the first start the label reads "not running".

Using restart rather than start matters only as a safety measure. The buttons allow only one start between stops, so the timer is never already running when start is clicked. Restart also resets any pending delay, so the first tick after a new start comes a full second later instead of at some leftover point.

The public surface does not change. getPacketSize and getSleepMs return exactly what they did, the constructor signature is the same, and the sender's calls to both getters behave as before. The new components are private fields declared alongside the existing ones, elapsedLab and loadLab placed in the same alphabetical order as the others. Nothing the sender depends on moves.

One thing remains unhandled by design. The offered load ignores send time and header overhead, so at a 0 ms pause, or with very large packets, the measured rate will fall well below it. The wording "at most" and the no-pause text say this, and the comment above the readout states it as well. The elapsed time uses System.currentTimeMillis, so a wall-clock adjustment during a run could skew it. For a test readout shown in whole seconds I accept that rather than introduce System.nanoTime bookkeeping.

A test should pin down the load text for a few settings: 1000 bytes at 100 ms giving 10.0 packets/s and 10,000 bytes/s, 500 bytes at 30 ms giving 33.3 and 16,667, and a 0 ms pause giving the no-pause message, with the expected strings built in the test's own locale, since String.format uses the default locale for grouping. It should also check that changing either spinner updates the label. It should check that the elapsed label reads "not running" at first, "running for" after start and "stopped after" after stop. Finally, it should check that the buttons and spacer still sit below the new rows.

@@ -32,6 +32,15 @@
      * Integer-typed.
      */
     private volatile long sleepMs = 100;
+    /**
+     * Wall-clock time of the last start click, for the elapsed-time readout. Only the event
+     * dispatch thread touches it, so it needs no volatile.
+     */
+    private long startedAtMs;
+    /**
+     * Refreshes the elapsed-time readout once a second while the sender runs.
+     */
+    private javax.swing.Timer elapsedTimer;
 
     /**
      * Field initializers run before this body, so initComponents builds the spinners at
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Lays out five GridBag rows: the title across both columns, two label and spinner pairs, the
-     * two buttons, and an empty spacer.
+     * Lays out seven GridBag rows: the title across both columns, two label and spinner pairs, the
+     * offered-load and elapsed-time readouts across both columns, the two buttons, and an empty
+     * spacer.
      */
     private void initComponents() {
 
@@ -98,6 +108,7 @@
                 // The model holds Integer values, so the cast to Number and intValue never loses
                 // anything.
                 packetSize = ((Number)sizeSpinner.getValue()).intValue();
+                updateLoadLabel();
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -124,6 +135,7 @@
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 // Widens the Integer model value to the long field.
                 sleepMs = ((Number)sleepSpinner.getValue()).longValue();
+                updateLoadLabel();
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -133,6 +145,35 @@
         gridBagConstraints.weightx = 1.0;
         add(sleepSpinner, gridBagConstraints);
 
+        // The offered load follows both spinners: one packet of packetSize bytes per pause, so
+        // the real rate is lower by the time each send takes.
+        loadLab = new javax.swing.JLabel();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(loadLab, gridBagConstraints);
+        updateLoadLabel();
+
+        elapsedLab = new javax.swing.JLabel();
+        elapsedLab.setText("not running");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(elapsedLab, gridBagConstraints);
+
+        // A Swing timer fires on the event dispatch thread, so it may touch the label directly.
+        elapsedTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateElapsedLabel(true);
+            }
+        });
+
         startButt.setForeground(new java.awt.Color(51, 153, 0));
         startButt.setText("start");
         startButt.addActionListener(new java.awt.event.ActionListener() {
@@ -143,7 +184,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(startButt, gridBagConstraints);
 
@@ -159,13 +200,13 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
         add(stopButt, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
         // Its weighty pushes the other rows to the top.
         gridBagConstraints.weighty = 1.0;
         add(spacer, gridBagConstraints);
@@ -177,6 +218,9 @@
         stopButt.setEnabled(true);
         // The buttons are flipped before the call, so a second start click can't reach the sender
         // while it is running.
+        startedAtMs = System.currentTimeMillis();
+        updateElapsedLabel(true);
+        elapsedTimer.restart();
         sender.start();
     }
 
@@ -184,9 +228,41 @@
         startButt.setEnabled(true);
         stopButt.setEnabled(false);
         // This mirrors start: the buttons are restored first, and then the sender is stopped.
+        elapsedTimer.stop();
+        updateElapsedLabel(false);
         sender.stop();
     }
 
+    /**
+     * Shows the most that the current settings can offer: one packet per pause. The send itself
+     * takes time too, so the measured rate is lower.
+     */
+    private void updateLoadLabel() {
+        int size = packetSize;
+        long pause = sleepMs;
+        if (pause <= 0) {
+            loadLab.setText("offered load: no pause, limited only by send speed");
+            return;
+        }
+        double packetsPerSec = 1000.0 / pause;
+        double bytesPerSec = size * packetsPerSec;
+        loadLab.setText(String.format("offered load: at most %.1f packets/s, %,.0f bytes/s",
+                packetsPerSec, bytesPerSec));
+    }
+
+    /**
+     * Shows the whole seconds since the last start click as hh:mm:ss.
+     *
+     * @param running true while the sender runs, false to freeze the final duration
+     */
+    private void updateElapsedLabel(boolean running) {
+        long secs = (System.currentTimeMillis() - startedAtMs) / 1000;
+        String hms = String.format("%02d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+        elapsedLab.setText((running ? "running for " : "stopped after ") + hms);
+    }
+
+    private javax.swing.JLabel elapsedLab;
+    private javax.swing.JLabel loadLab;
     private javax.swing.JLabel sizeLab;
     private javax.swing.JSpinner sizeSpinner;
     private javax.swing.JLabel sleepLab;
